When the number of categories is not a multiple of three, the last row of the grid leaves its unused middle and right slots as they come from the row layout. Whatever placeholder icon and label that layout carries stays on screen as if it were a real, tappable category. Empty slots should show nothing, while the categories that are present stay in their usual columns, at the top level and in sub-category grids alike.

populateCategories walks the list in steps of three and inflates one row per step. It binds the left slot unconditionally in practice, because i is always below the size. The middle slot is bound only when i + 1 is below the size, and the right slot only when i + 2 is. When a check fails, nothing at all is done to that slot. The doc comment states this openly: the unbound slots "keep the layout's defaults". Those defaults probably include a placeholder drawable and text, since the row is a fixed three-slot design. So a short last row shows one or two phantom entries. They have no click listener from bindCategoryView, so tapping them does nothing, which makes the grid look broken. The same path is used when a parent's children replace the grid, so sub-category screens with, say, two children show the same artefact.

The fix belongs where the binding decision is made. Each failed check should hide its slot instead of leaving it alone. I want a small helper next to populateCategories that takes the text and image views of a slot and sets both to View.INVISIBLE. The middle and right branches then call it in an else. I prefer INVISIBLE to GONE. The texts are positioned relative to their images, and the three images are probably laid out relative to each other inside a RelativeLayout. GONE could shift the left icon or collapse alignments, while INVISIBLE keeps every slot's space, so a lone left icon stays in the left column like the ones above it. I also considered creating a row layout with fewer slots for the tail, but that would need a new layout resource and is out of proportion to the problem.

Because every row is freshly inflated from R.layout.layout_category, a hidden slot never leaks into a later screen. onBackPressed and the home handler clear categoriesLayout and call populateCategories again, which inflates new rows with default visibility. So I do not need to restore visibility anywhere. The left slot needs no else branch, because the loop condition already guarantees that i is within the list. The doc comment above populateCategories has to change, since it currently describes the defaults being kept.

With seven categories the rows start at i = 0, 3 and 6. In the last row, 6 < 7 binds the left slot, 7 < 7 fails, and 8 < 7 fails. Today the middle and right slots there keep their layout content. After the change both are invisible, and only the seventh category shows, in the left column. With eight categories the last row binds left and middle because 7 < 8, and only the right slot is hidden since 8 < 8 fails. With six categories every slot is bound and nothing is hidden, so full grids behave exactly as before.

A test should populate seven categories and check that, in the third row, leftIco and leftCategory are visible while middleIco, middleCategory, rightIco and rightCategory are INVISIBLE. It should check that a six-category list has no invisible slot. It should also check that going back from a sub-category with two children rebuilds the top level with its visibility intact.

@@ -139,9 +139,18 @@
     }
 
     /**
+     * Hides a slot that has no category in a short last row. INVISIBLE rather than GONE keeps the
+     * slot's space, so the remaining icons stay in their columns.
+     */
+    public void hideCategoryView(TextView textView, ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Appends rows to categoriesLayout, so callers clear it first. Example: seven categories give
      * rows at i = 0, 3 and 6, and the last row binds only its left slot while middle and right
-     * keep the layout's defaults.
+     * are hidden but keep their space.
      */
     public void populateCategories(List<Category> categories) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -160,9 +169,13 @@
             }
             if (i + 1 < categories.size()) {
                 bindCategoryView(middleCategory, middleIco, categories.get(i + 1));
+            } else {
+                hideCategoryView(middleCategory, middleIco);
             }
             if (i + 2 < categories.size()) {
                 bindCategoryView(rightCategory, rightIco, categories.get(i + 2));
+            } else {
+                hideCategoryView(rightCategory, rightIco);
             }
             categoriesLayout.addView(layout);
         }
